Every boolean snapshot state in the editor state holder is created by spelling out the same boxed-flag factory call, and the two packed selection ranges are wrapped in a new PackedTextRange by hand in four separate spots: two in the constructor and one in each setter. Nothing enforces that these spots stay in step. A future change to how a flag or a range is stored would have to be repeated everywhere and could easily miss one. Consolidate this so each kind of state is created, and each range is stored, in one consistent way. Behaviour, initial values and creation order must not change.

The constructor of EditorStateHolder creates a long run of snapshot states. Eight of them are boolean flags: enabledState, estimateState, factorState, filterState, frameState, kernelState and lookupState each get `StateFactory.newState(Boolean.FALSE)`, and holderState gets `StateFactory.newState(Boolean.TRUE)`. The two range states, packetState and patchState, each get `StateFactory.newState(new PackedTextRange(selection))`. Later, setPacketRange and setPatchRange each write `new PackedTextRange(anamorphic)` into their state.

The weakness is repetition rather than a bug. The idea "a range state always holds a PackedTextRange, never the raw long" is a real invariant. The comment on setPacketRange says readers of packetState expect that type. Yet the invariant is restated by hand in four places. If someone adds a third range state, or a setter that forgets the wrapping and stores a boxed Long, readers that cast to PackedTextRange would fail at run time. Flag creation has the same shape: one call copied for each flag, with the boxed literal repeated each time.

My plan is to give each concept a single private static helper. newFlagState(boolean) builds a flag state. newRangeState(long) builds a range state around a fresh PackedTextRange. storeRange(MutableState, long) writes a fresh PackedTextRange into an existing state. The constructor calls the first two, and both setters delegate to the third. The public surface stays exactly as it is: the same fields, getters and setter names and signatures.

newFlagState boxes through Boolean.valueOf. Boolean.valueOf(false) returns the shared Boolean.FALSE instance and Boolean.valueOf(true) returns Boolean.TRUE, so each state ends up holding the identical object it held before. That matters only a little, since snapshot states compare by equality by default. It still means I am not changing even object identity. isEnabled casts the value to Boolean and unboxes it. That keeps working, and before any write it returns false as it does today.

I considered a more general helper: a generic unchecked reader such as `<T> T read(MutableState)` to replace the casts in getMode, getPositionClamper, isEnabled and getDimension. Each getter casts to a different type and there is only one flag getter, so such a helper would swap a readable, checked cast for an unchecked generic one and remove almost nothing. It would also pull in inference details around the primitive return in isEnabled. I leave the getters as they are. The duplication worth removing is on the creation and storage side, where the same expression really does repeat.

I also considered a single generic `newState` wrapper for every state, including dpState, clampState and modeState. Those three are one-offs with distinct values: a DimensionValue, null, and HandleMode.None. Wrapping them would just rename StateFactory.newState without naming any shared concept, so they keep their direct calls.

Order of creation is the one subtle point. Snapshot states may be registered or numbered in the order they are created. The constructor also follows a particular sequence, with holderState created after gridEnabled is set and the range states created last. So I keep every assignment in its current position and replace only the expression on the right-hand side. The helpers are static and read no instance fields, so calling them from inside the constructor, before the remaining fields are assigned, is safe.

An example of a setter: today `setPacketRange(5L)` stores `new PackedTextRange(5L)` into packetState. Afterwards it calls `storeRange(this.packetState, 5L)`, which stores `new PackedTextRange(5L)` into the same state, so the outcome is identical. Two calls with the same value still store two distinct PackedTextRange objects, as the header comment says. For setPatchRange with PackedTextRange.EMPTY, both versions store a fresh range of the empty selection into patchState. That object is distinct from the one seeded in the constructor.

An example of a flag: after construction, `isEnabled()` returns false, because enabledState holds Boolean.FALSE. holderState holds Boolean.TRUE. Both are true before and after the change, because newFlagState(false) and newFlagState(true) store exactly those instances.

Callers elsewhere in the program read editorStateHolder.frameState as a State, assign windowNode and sourcePair directly, and call getPositionClamper. None of those members change type, name or visibility, so they compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need touching. The header still says the setters wrap a packed long in a new PackedTextRange, which stays true. I extend it to say that the flag and range states are built by shared helpers and that both setters go through one storage path. The constructor comment about packetState and patchState each wrapping their own PackedTextRange also stays true, because newRangeState creates a new object on every call. I reword it slightly to say this follows from the helper. The javadoc on setPacketRange says it stores a PackedTextRange rather than the raw long. I keep that and add that the wrapping now lives in one place shared with setPatchRange.

The helper signatures take and return the raw MutableState, as the fields are declared. This avoids generic noise that the rest of the class does not use. StateFactory.newState is already assigned straight to MutableState fields, so its result can be returned as MutableState without a cast. MutableState.setValue is already called on these fields in the setters, so storeRange uses only calls the file already makes.

A test should pin down the following. After construction, every flag state except holderState holds false and holderState holds true. packetState and patchState each hold a PackedTextRange equal to the empty selection, and they are two different instances. After setPacketRange or setPatchRange, the corresponding state holds a PackedTextRange with the given packed value, and the other range state is untouched. A further check that two consecutive writes of the same value produce distinct instances keeps the "fresh object per write" promise from the header honest.

The edge cases are few. There is no null handling in the range path, because the argument is a primitive long. Flags have only two possible values. The one behaviour I take care not to disturb is the fresh-instance-per-write contract: storeRange must not cache or reuse a PackedTextRange, even for repeated values, since readers might compare by identity. Caching there would also go beyond a pure deduplication.

@@ -3,8 +3,10 @@
  * field state with an edit buffer, a paint, callbacks bound to this object, and many snapshot
  * MutableState values. The constructor seeds each state: most flags start false, the dimension
  * starts at 0, the mode at HandleMode.None, the clamper at null, and both ranges at the empty
- * packed selection. Getters unwrap states by casting. The two setters wrap a packed long in a new
- * PackedTextRange, so each write stores a fresh object.
+ * packed selection. Flag states and range states are each created through one shared helper, so
+ * every flag is seeded the same way and every range state holds a PackedTextRange. Getters unwrap
+ * states by casting. The two setters go through a single storage path that wraps a packed long in
+ * a new PackedTextRange, so each write stores a fresh object.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -62,20 +64,20 @@
 
         // holderState is the only flag that starts true. clampState starts null, so
         // getPositionClamper returns null until a clamper is stored.
-        this.enabledState = StateFactory.newState(Boolean.FALSE);
+        this.enabledState = newFlagState(false);
         this.dpState = StateFactory.newState(new DimensionValue(0.0f));
         this.clampState = StateFactory.newState(null);
         this.modeState = StateFactory.newState(HandleMode.None);
-        this.estimateState = StateFactory.newState(Boolean.FALSE);
-        this.factorState = StateFactory.newState(Boolean.FALSE);
-        this.filterState = StateFactory.newState(Boolean.FALSE);
-        this.frameState = StateFactory.newState(Boolean.FALSE);
+        this.estimateState = newFlagState(false);
+        this.factorState = newFlagState(false);
+        this.filterState = newFlagState(false);
+        this.frameState = newFlagState(false);
         this.gridEnabled = true;
-        this.holderState = StateFactory.newState(Boolean.TRUE);
+        this.holderState = newFlagState(true);
         // The DismissHandler wraps the same Dismissible that the constructor received.
         this.indexer = new DismissHandler(dismissible);
-        this.kernelState = StateFactory.newState(Boolean.FALSE);
-        this.lookupState = StateFactory.newState(Boolean.FALSE);
+        this.kernelState = newFlagState(false);
+        this.lookupState = newFlagState(false);
         this.mapper = new CaseCallback((byte) 20);
         // The three StateCaseCallback instances all receive this holder and differ only by case
         // byte 1, 2 or 3.
@@ -88,10 +90,10 @@
         // ranges.
         long anamorphic = PackedValues.initial();
         this.streamId = anamorphic;
-        // packetState and patchState each wrap their own PackedTextRange of the empty selection,
-        // so the two states never share an instance.
-        this.packetState = StateFactory.newState(new PackedTextRange(selection));
-        this.patchState = StateFactory.newState(new PackedTextRange(selection));
+        // packetState and patchState each wrap their own PackedTextRange of the empty selection;
+        // newRangeState builds a new instance per call, so the two states never share one.
+        this.packetState = newRangeState(selection);
+        this.patchState = newRangeState(selection);
     }
 
     @Override
@@ -130,13 +132,37 @@
 
     /**
      * Stores a PackedTextRange rather than the raw long, matching the type that the constructor
-     * seeded and that readers of packetState expect.
+     * seeded and that readers of packetState expect. The wrapping is shared with setPatchRange.
      */
     public final void setPacketRange(long anamorphic) {
-        this.packetState.setValue(new PackedTextRange(anamorphic));
+        storeRange(this.packetState, anamorphic);
     }
 
     public final void setPatchRange(long anamorphic) {
-        this.patchState.setValue(new PackedTextRange(anamorphic));
+        storeRange(this.patchState, anamorphic);
+    }
+
+    /**
+     * Creates a snapshot state holding a boxed flag. Boolean.valueOf returns the shared
+     * Boolean.TRUE and Boolean.FALSE instances, so each flag state holds the same object it
+     * would hold if the literal were passed directly.
+     */
+    private static MutableState newFlagState(boolean initial) {
+        return StateFactory.newState(Boolean.valueOf(initial));
+    }
+
+    /**
+     * Creates a snapshot state holding a fresh PackedTextRange for the given packed selection.
+     */
+    private static MutableState newRangeState(long packed) {
+        return StateFactory.newState(new PackedTextRange(packed));
+    }
+
+    /**
+     * Writes a fresh PackedTextRange into a range state, so each write stores a new object and
+     * never the raw long.
+     */
+    private static void storeRange(MutableState state, long packed) {
+        state.setValue(new PackedTextRange(packed));
     }
 }
